Tapping capture can end in silence. If a device update finishes and the device turns out to be unsupportable, progress disappears and nothing else happens. If the device has no rear-facing camera, capture does not start and no message appears, whether or not an update came first. Every attempt should end in capture, the calibration tutorial or an explanation. Both silent cases should get the usual "device doesn't support capture" dialog with its Details button. The camera lines in Details must agree with what the camera check finds. No unsupported-device dialog should be attempted on a destroyed activity.

The promise of this class is that a capture request either starts capture or tells the user why it can't. I find two ways through the present code where neither happens, and both look to the user like a dead button.

The first is after a device update. When the update finishes, `complete()` switches progress off, reads the status again and compares it with `NotSupportedYet` and then with `Supported`. There is no arm for `CantBeSupported`, and the comment above says outright that this status does nothing. Yet the same status on the first reading produces a dialog with a Details button, so the explanation exists and simply isn't reachable from here.

The second is the camera check. `Camera.open()` returns null when the device has no rear-facing camera. Both copies of the check test `camera != null` and have no else, so a null means no capture and no dialog. Only a `RuntimeException` leads to a message, the camera-permission one, and that would be the wrong message for hardware that isn't there.

Take a device whose first status is `NotSupportedYet` and whose second is `CantBeSupported`. Today the progress indicator goes away, both comparisons are false, and the method returns. With the new lines, `complete()` hands that second status to the shared handling, which builds the dialog with `R.string.deviceDoesntSupportCapture` as its message and "Details" as its cancel label.

Now take a device whose status is `Supported` but which has a front camera only. Today `Camera.open()` gives null and the request ends there. With the new lines the null leads to the same unsupported dialog, and Details then reports "Front-facing camera: YES" and "Rear-facing camera: NO", which is precisely the reason capture can't run.

The way I get there is to separate reading the status from acting on it. `checkSupportAndRunCapture` keeps its signature and still reads the status first, then passes it to a private method, `continueWithStatus`, which holds the existing branches. Callers keep calling what they call now. The post-update code and the null-camera case can then enter the same branches with a status of their own, and the second copy of the camera check and permission dialog goes away.

I consider having `complete()` just call `checkSupportAndRunCapture` again. That reads the status a third time for no benefit, and it can't serve the null-camera case, because there the stored status may well say `Supported` and the outcome has to be overridden. Passing the status explicitly covers both. Writing another dialog inside `complete()` is the other obvious route, but it would mean duplicating the Details listener as well.

The `NotSupportedYet` arm in `complete()` has to stay where it is. If that status went into the shared method after an update, it would request another update, and a device that can't be updated would go round indefinitely. Keeping the calibration tutorial there means one request per attempt, also when the update fails, since an error is handled like a success.

One small widening follows from this. After an update, only `Supported` reaches the camera check today, whereas the final branch on the first reading takes any status not handled earlier. With the new lines the second reading follows the same rule. The comparisons name three statuses, and if those are all there are, which is probably so, nothing else changes for the user.

The Details report needs attention too, because it becomes the explanation for a missing camera. Its camera lines currently come from `hasSystemFeature`, that is, from the features the device declares, while the check relies on `Camera.open()`. Those are separate sources, and a device that declares `FEATURE_CAMERA` without a rear camera actually listed would be refused and then told "Rear-facing camera: YES". I want the report to go through the list of cameras that `Camera` itself exposes, matching on `CameraInfo.facing`. The wording of the four YES and NO texts stays as it is, and the package manager is then no longer needed in the listener.

Reading that list has a failure mode of its own: `getCameraInfo` may throw a `RuntimeException` if a camera can't be described. The report is a diagnostic, so a single bad entry shouldn't bring the screen down. I catch the exception per camera, print it in the manner the file already uses, and go on to the next one. An empty list simply yields NO for both directions.

Timing matters more than before for the unsupported dialog. It is shown from a posted `Runnable`, and it can now follow an update that takes a while, during which the activity may be closed. The permission dialog already checks `isDestroyed()` in that position, so I give the unsupported dialog the same check. An activity that is merely stopped with its state saved is a different matter: `show` may still fail there, as it may for the permission dialog, and I leave that alone.

I also leave `launchCapture.run()` inside the `try`. A `RuntimeException` thrown while launching is therefore still presented as a permission problem, which isn't ideal, but it is a separate question from silent endings. The order is kept as well: the camera is released before the launch, so that capture can open it itself. The comments that describe the old outcomes, in the class header, above `complete()` and beside the permission dialog, have to be brought into line.

A test should pin down the outcome for each pair of readings. `NotSupportedYet` followed by `CantBeSupported` shows the unsupported dialog and never runs `launchCapture`; `NotSupportedYet` twice opens the tutorial and requests a single update; `NotSupportedYet` followed by `Supported` with a working camera runs `launchCapture` once. With a null camera the unsupported dialog should appear both on a first `Supported` and after an update, and a throwing `Camera.open()` should still give the permission message. For the report, a camera list holding one front-facing entry should give YES for front and NO for rear whatever features the device declares.

@@ -3,15 +3,16 @@
  * it can't. SupportedHardware gives a status. For CantBeSupported, a dialog whose cancel button
  * reads Details opens a second dialog listing the device's sensors and cameras. For
  * NotSupportedYet, progress is shown while a device update is requested, and the status is checked
- * again afterwards. Any other status starts capture at once. Capture starts only after the camera
- * can be opened and released, and a RuntimeException from opening it becomes a camera-permission
- * dialog.
+ * again afterwards: if it is still NotSupportedYet the calibration tutorial opens, otherwise the
+ * new status is handled like a first one. Any other status goes on to the camera check. Capture
+ * starts only after the camera can be opened and released. A device without a rear-facing camera
+ * is treated like CantBeSupported, and a RuntimeException from opening the camera becomes a
+ * camera-permission dialog.
  */
 package com.evravio.magicplan.util;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -33,6 +34,36 @@
         // update, because the update can change the answer.
         SupportedHardware.CaptureSupportStatus supportStatus = SupportedHardware.doesDeviceSupportCapture(activity);
 
+        continueWithStatus(activity, launchCapture, supportStatus);
+    }
+
+    // Looks through the cameras that Camera itself lists, which is also where Camera.open finds
+    // the rear-facing one. The Details report therefore agrees with the camera check.
+    private static boolean hasCameraFacing(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A camera that can't be described is skipped, so that the report can still be
+                // shown for the others.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Acts on a status that has already been read. Every path ends in capture, in the calibration
+    // tutorial or in a dialog, unless the activity is destroyed before the dialog can be shown.
+    // It is entered again with the new status after a device update, and with CantBeSupported when
+    // the camera check finds no rear-facing camera.
+    private static void continueWithStatus(final BaseActivity activity, final Runnable launchCapture,
+                                           SupportedHardware.CaptureSupportStatus supportStatus)
+    {
         if (supportStatus == SupportedHardware.CaptureSupportStatus.CantBeSupported) {
 
             // Final so that the Runnable posted below can show this same instance after its
@@ -42,7 +73,6 @@
                 // These fields are set up when the listener object is created, which happens when
                 // the first dialog is built. The strings are only filled in when onCancel runs.
                 SensorManager mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
-                PackageManager mPackageManager = activity.getPackageManager();
                 List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
                 String Sensors = "Sensors list:\n\n";
                 String AccSuport;
@@ -80,12 +110,12 @@
                     }
 
                     //camera info
-                    if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
                         subFrontCamera= "\nFront-facing camera: YES";
                     } else {
                         subFrontCamera= "\nFront-facing camera: NO";
                     }
-                    if (mPackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                    if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
                         subCamera= "\nRear-facing camera: YES";
                     } else {
                         subCamera= "\nRear-facing camera: NO";
@@ -114,6 +144,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // This dialog can follow a device update, and the activity may have been
+                    // destroyed by then. In that case no dialog is shown.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putString("Cancel", "Details"); //shows Details instead of Cancel
                     // Same Message argument key that the report dialog uses.
@@ -138,60 +173,42 @@
                 }
 
                 // An update error is handled like a success, because either way the stored status
-                // is what decides. Still NotSupportedYet opens the calibration tutorial. Supported
-                // goes on to the camera check. CantBeSupported does nothing.
+                // is what decides. Still NotSupportedYet opens the calibration tutorial, and is
+                // handled here so that the update is not requested over and over. Every other
+                // status is handled as it would have been on the first reading.
                 void complete() {
                     activity.showProgress(false);
                     SupportedHardware.CaptureSupportStatus supportStatus = SupportedHardware.doesDeviceSupportCapture(activity);
                     if (supportStatus == SupportedHardware.CaptureSupportStatus.NotSupportedYet) {
                         Intent intent = new Intent(activity, CalibrationTutorialActivity.class);
                         activity.startActivity(intent);
-                    } else if (supportStatus == SupportedHardware.CaptureSupportStatus.Supported) {
-                        try {
-                            // Camera.open returns null when there is no rear-facing camera.
-                            // Capture is then not launched and no dialog is shown. The camera is
-                            // released at once so that capture can open it itself.
-                            Camera camera = Camera.open();
-                            if (camera != null) {
-                                camera.release();
-                                launchCapture.run();
-                            }
-                        } catch (RuntimeException e) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The posted Runnable may run after the activity has been
-                                    // destroyed. In that case no dialog is shown.
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    AlertDialogFragment dlg = new AlertDialogFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("Message", activity.getResources().getString(R.string.CameraPermission));
-                                    dlg.setArguments(args);
-                                    dlg.show(activity.getSupportFragmentManager(), null);
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
+                    } else {
+                        continueWithStatus(activity, launchCapture, supportStatus);
                     }
                 }
             });
         } else {
-            // Reached for Supported and for any other status value not handled above.
+            // Reached for Supported and for any other status value not handled above, on the first
+            // reading as well as after a device update.
             try {
+                // Camera.open returns null when there is no rear-facing camera. The device then
+                // can't capture whatever its status says, so the unsupported dialog is shown.
+                // Otherwise the camera is released at once so that capture can open it itself.
                 Camera camera = Camera.open();
                 if (camera != null) {
                     camera.release();
                     launchCapture.run();
+                } else {
+                    continueWithStatus(activity, launchCapture,
+                            SupportedHardware.CaptureSupportStatus.CantBeSupported);
                 }
             } catch (RuntimeException e) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Same check and dialog as the NotSupportedYet branch, but written as a
-                        // positive condition.
+                        // The posted Runnable may run after the activity has been destroyed. In
+                        // that case no dialog is shown.
                         if (!activity.isDestroyed()) {
                             AlertDialogFragment dlg = new AlertDialogFragment();
                             Bundle args = new Bundle();
